The verification screen gives the user no feedback when something goes wrong. If the status request fails or the server answers with an error code, the status line keeps whatever text it already had, so the user cannot tell a failure from "nothing to show". Submitting an application is similar. A missing or undecryptable reply shows nothing at all, and an error reply without a usable msg shows an empty or meaningless notice. Any request that fails part way also ends silently. Every failed load or submit should tell the user plainly what happened, in the screen's own wording.

Both network paths on this screen follow the same pattern. A Thread is handed to gj.xc, it calls wl.hq and AesDecryptor.decrypt, and the code then checks the reply before doing anything visible. In loadStatus every check ends in a bare return. A null decrypt result returns, and a code other than 200 returns. The comment says so outright: the request ends "without touching the views, vtype, cur_vt or the static texts". Keeping the state untouched is sensible. The problem is that nothing else happens either. The user opens the screen, the status line wb2 keeps its layout text, and there is no sign that the load failed.

Submit has the same gap in a sharper form. When the decrypt result is null, the thread returns and the user gets no message, even though they just tapped submit and are waiting for an answer. The comment above the code-200 branch says this too: "a null decrypt result ends with no message". In the error branch the reply's msg is read with json.hq and passed straight to gj.ts. If the server omits msg or sends an empty one, the notice is probably empty or reads "null". Either way it tells the user nothing.

There is also a failure mode that neither path handles at all. Everything inside run() is unguarded. If wl.hq throws, or zf.json cannot parse the reply, or json.json comes back unusable so that json.hq throws, the exception escapes the request Thread. The try/catch in loadStatus only wraps the gj.xc call. It does not wrap the body of the Thread, which runs later on another thread, so it never sees those exceptions. The catch itself is empty as well, so even a failure to start the request is swallowed.

My aim is for every failure to end in visible feedback without changing what success does. For loading, I think the status line is the right place rather than a toast. It is the line that would have shown the verification state, and a red failure text there stays on screen while the user decides what to do. For submit, a toast is right, because that is how the success and server-msg cases already report. A failure there should read the same way.

The static texts need care. vtxt, vtxtColor, cur_vt and the chip texts are shared by every verify instance, and the existing comment promises that a failed request leaves them alone. I want to keep that promise. If a failure wrote into vtxt, a later instance would inherit the error as though it were the account's state. So the load failure writes straight to wb2 through gj.jmxc, with its own text and the red colour "#ffff4d4f" that the file already uses for the official type and for rejections. It does not touch vtype, cur_vt or the statics. The next successful load runs its normal Runnable and overwrites wb2 with vtxt, so the error text never outlives a good reply.

To catch thrown failures I keep the anonymous Thread subclasses. I turn each run() into a small try/catch that calls a private method inside the same anonymous class, fetch in loadStatus and send in submit. The old body moves into that method unchanged. This adds only a few lines. Wrapping the whole body in a try block in place would re-indent dozens of lines that otherwise do not change. The early returns inside the body still work exactly as before, because they now return from fetch or send. The enclosing members they use (picked, vtype, st, main) resolve the same way from a method of the anonymous class as from run().

The "msg or a default" logic is needed in two places: the non-200 load path and the non-200 submit path. So it lives in one small static helper, replyMsg. It reads msg inside its own try, so a broken root cannot turn a server error into a second failure. It returns the fallback when msg is null, blank, or the literal "null" that String.valueOf would produce. Otherwise it returns String.valueOf(msg) untrimmed, so a real server message is shown as it was before. A second helper, showNotice, posts gj.ts through gj.jmxc, the same way the existing branches do. With it, the null-reply, thrown and error-code cases of submit each take one line.

I also treat a 200 reply with no data as a load failure. Today such a reply would carry on with json.hq(data, "verify_type") on a missing object and set cur_vt to "null". Stopping there with the generic load-failure text is more honest, and it keeps cur_vt and the statics as they were, in line with the other failure paths.

The outer catch in loadStatus stops being silent and reports the same load failure on the status line. The comment above the code-200 branch describes the old silence, so it has to change with the code. The comment on the static texts also needs rewording, because failures now write to wb2 even though they still leave the statics alone.

Take a status request whose decrypt result is null. Today fetch would not exist, and run() would return at the first check, so wb2 keeps its previous text in its previous colour. After the change, wb2 reads "网络异常，认证状态加载失败" in "#ffff4d4f", while vtype, cur_vt and vtxt keep their earlier values. Now take a status reply with code 403 and msg "登录已过期". Today that is another silent return. Afterwards, wb2 shows "登录已过期" in red. If msg were missing, it would show "认证状态加载失败".

On the submit side, take a reply with code 500 and an empty msg. Today gj.ts receives an empty value. Afterwards, the user sees "提交失败，请稍后重试". A reply with code 400 and msg "理由过短" still shows "理由过短" exactly as before. A null decrypt result now shows "网络异常，提交失败，请稍后重试" instead of nothing. An exception from wl.hq now shows "提交失败，请检查网络后重试" instead of escaping the thread.

The code-200 path is unchanged: the success notice is still posted through gj.jmxc and gj.gb still runs on the request thread. One edge case is worth noting. Because send is now guarded, a throw from gj.gb after a successful submit would show the failure notice next to the success one. gj.gb is the same call the back button makes, so it probably does not throw, but I will keep that ordering in mind. The empty-reason check runs before any thread is created, so it keeps its own prompt.

A test should pin down the following for loadStatus. With a null reply, a non-200 reply with and without msg, a 200 reply without data, and a thrown request, wb2 shows the expected text in red, and vtype, cur_vt and vtxt are identical before and after. For submit, the test should check the notice text for a null reply, a non-200 reply with a real msg, a blank msg and no msg, and a thrown request. It should also confirm that a 200 reply still produces only "申请已提交，请等待审核" and closes the screen.

@@ -26,8 +26,9 @@
 
     /**
      * These texts are static, so every verify instance shares them. loadStatus resets them and
-     * writes them to the views only after a reply with code 200, so a failed request leaves
-     * whatever text the views already had.
+     * writes them to the views only after a reply with code 200. A failed request leaves them as
+     * they were and instead writes a failure line in red to the status view wb2, using the
+     * reply's msg when the server sent one; the next successful load overwrites that line.
      */
     public static String vtxt="";
     public static String vtxtColor="#ff222222";
@@ -62,19 +63,37 @@
         try {
             gj.xc(new Thread() {
                 public void run() {
+                    try {
+                        fetch();
+                    } catch (Throwable tu) {
+                        showStatusError("认证状态加载失败，请检查网络后重试");
+                    }
+                }
+                private void fetch() {
                     final String apiUrl = main.url+"ncapi.php?__nc=verifyInfo";
                     final String[] parm = {"username=" + main.user, "usertoken=" +main.token};
 
                     final String inStr = wl.hq(apiUrl, parm, "utf-8");
                     final Object reply = AesDecryptor.decrypt(inStr, main.securityKey, main.securityIv);
-                    // A null decrypt result or a code other than 200 ends the request without
-                    // touching the views, vtype, cur_vt or the static texts.
-                    if (zf.dy(reply, null)) return;
+                    // A null decrypt result, a code other than 200 or a reply without data ends
+                    // the request without touching vtype, cur_vt or the static texts; only the
+                    // status line wb2 reports the failure, with the reply's msg when there is one.
+                    if (zf.dy(reply, null)) {
+                        showStatusError("网络异常，认证状态加载失败");
+                        return;
+                    }
                     zf$json json = zf.json(reply);
                     JSONObject root = json.json;
                     Object code = json.hq(root, "code");
-                    if (!zf.dy(code, 200)) return;
+                    if (!zf.dy(code, 200)) {
+                        showStatusError(replyMsg(json, root, "认证状态加载失败"));
+                        return;
+                    }
                     Object data = json.hq(root, "data");
+                    if (zf.dy(data, null)) {
+                        showStatusError("认证状态加载失败");
+                        return;
+                    }
                     final Object verify_type = json.hq(data, "verify_type");
                     cur_vt=String.valueOf(verify_type);
                     final Object last = json.hq(data, "last");
@@ -139,31 +158,78 @@
                     });
                 }
             });
+        }catch(Throwable tu){
+            showStatusError("认证状态加载失败，请稍后重试");
+        }
+    }
+
+    //加载失败时只在状态行提示（红色），静态文字、vtype 和 cur_vt 保持不变
+    private void showStatusError(final String text){
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                st.wb(R.id.wb2).zf(text);
+                st.wb(R.id.wb2).zfys("#ffff4d4f");
+            }
+        });
+    }
+
+    //在界面线程弹出提示
+    private void showNotice(final String text){
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                gj.ts(text);
+            }
+        });
+    }
+
+    //取回复中的 msg；没有、为空或无法读取时用默认提示
+    private static String replyMsg(zf$json json, JSONObject root, String fallback){
+        Object msg=null;
+        try {
+            msg=json.hq(root,"msg");
         }catch(Throwable tu){}
+        if(zf.dy(msg,null)) return fallback;
+        String text=String.valueOf(msg);
+        String trimmed=text.trim();
+        if(zf.dy(trimmed,"")||zf.dy(trimmed,"null")) return fallback;
+        return text;
     }
 
     /**
      * The reason is read before the Thread is created, and an empty one stops with a prompt and no
-     * request. vtype holds the last tap or the value loadStatus applied.
+     * request. vtype holds the last tap or the value loadStatus applied. Every failed request ends
+     * with a notice, whether the reply is missing, carries an error code or the request throws.
      */
     public void submit(){
         final String reason=st.bjk(R.id.bjk1).zf();
         if(zf.dy(reason,"")){ gj.ts("请填写申请理由");return; }
         gj.xc(new Thread() {
             public void run() {
+                try {
+                    send();
+                } catch (Throwable tu) {
+                    showNotice("提交失败，请检查网络后重试");
+                }
+            }
+            private void send() {
                 final String apiUrl = main.url+"ncapi.php?__nc=verifyApply";
                 final String[] parm = {"username=" + main.user, "usertoken=" +main.token,
                     "vtype="+vtype,"descr="+reason };
 
                 final String inStr = wl.hq(apiUrl, parm, "utf-8");
                 final Object reply = AesDecryptor.decrypt(inStr, main.securityKey, main.securityIv);
-                if (zf.dy(reply, null)) return;
+                if (zf.dy(reply, null)) {
+                    showNotice("网络异常，提交失败，请稍后重试");
+                    return;
+                }
                 zf$json json = zf.json(reply);
                 JSONObject root = json.json;
                 Object code = json.hq(root, "code");
                 // On code 200 the notice goes through gj.jmxc, and then gj.gb, the same call the
                 // back button makes, runs on the request Thread. Otherwise the reply's msg is
-                // shown as it is, while a null decrypt result ends with no message.
+                // shown as it is, or a default notice when the reply carries no usable msg.
                 if (zf.dy(code, 200)) {
                     gj.jmxc(new Runnable() {
                         @Override
@@ -173,13 +239,7 @@
                     });
                     gj.gb();
                 }else {
-                    final Object msg=json.hq(root,"msg");
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            gj.ts(msg);
-                        }
-                    });
+                    showNotice(replyMsg(json, root, "提交失败，请稍后重试"));
                 }
             }
         });
